The header above the video list always shows the text fixed in its layout, so a host screen cannot name the course or section being listed. Let a host set it through setHeaderTitle(CharSequence), before or after the view exists, with null restoring the layout's text.

The header is inflated from R.layout.header_videocourse, and the fragment keeps the inner text view in the private field headerText. Nothing is written to that view once it is found, so the wording is whatever the layout file says. A screen that wants the header to name its course has no way in, short of digging the view out of the fragment's hierarchy itself.

Timing decides the shape. VideoCourseActivity creates its MyVideoFragment in a field initializer, long before any header is inflated, so a method that only wrote to headerText would hit a null field at the most natural moment to call it. I therefore keep the requested title in the fragment and apply it when the header is created, and also at once if the header already exists. Making headerText accessible would leave that ordering problem to every host. A constructor parameter would not suit a fragment, which the platform recreates through its empty constructor, and the existing no-argument creation has to keep working.

Null needs a clear meaning. I remember the text the layout supplied as soon as the view is found, and null falls back to it, whether it was never set or is passed later to undo a title. Suppose the layout text is "Videos" and the host asks for "Chapter 2" before the view exists: today the header can only read "Videos", while with the stored title it reads "Chapter 2" as soon as it is created. A later call with null brings "Videos" back. An empty string is taken literally and blanks the text, which probably also leaves less to tap.

If the view is built again on the same fragment instance, the stored title is applied to the new header. It is not saved across a recreated fragment, so the host sets it again there. The setter touches a view, so it belongs on the main thread. A test should pin down a title set before creation, one set after, null after a title, and the untouched case, where the layout's own text must remain.

@@ -25,6 +25,9 @@
 public class MyVideoFragment extends BaseRecyclerListFragment {
     private MyVideoAdapter adapter;
     private TextView headerText;
+    // Title requested by the host, or null to show the text that the header layout supplies.
+    private CharSequence headerTitle;
+    private CharSequence defaultHeaderTitle;
     private popup optionPopup;
 
     /**
@@ -86,7 +89,24 @@
         // layout params resolve without adding the header to that view.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_videocourse, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
         headerText = (TextView) headerView.findViewById(R.id.header_text);
+        defaultHeaderTitle = headerText.getText();
+        applyHeaderTitle();
 
         return headerView;
     }
+
+    /**
+     * Sets the header text. May be called before the view exists; the title is then applied when
+     * the header is created. Null restores the text from the header layout.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        headerTitle = title;
+        if (headerText != null) {
+            applyHeaderTitle();
+        }
+    }
+
+    private void applyHeaderTitle() {
+        headerText.setText(headerTitle != null ? headerTitle : defaultHeaderTitle);
+    }
 }
